Several account entry points, including inherit-code generation, account deletion, member center, community and red-dot messages, do not build their own login delegate. They rely on one left behind by onCreate, login or another earlier call. If the game calls one of them first, the call is silently dropped, or fails outright for inherit-code generation. Meanwhile the test-mode report says UNKNOWN, as if nothing were wrong, so integrators never learn about the ordering mistake. Test mode should flag these calls as errors, with a message saying onCreate or login must come first. The community entry point should get a test-mode report of its own.

The class keeps one shared mEfunLogin. Only onCreate, login, logout, systemSetting, restartGame, bind and bindPhone assign it. generateThirdAlias, unBindAccount, efunMemberCenter, efunCommunity and efunMessageReadState only read it. unBindAccount, efunMemberCenter, efunCommunity and efunMessageReadState sit behind a null check, so before any creating call they do nothing at all. generateThirdAlias has no check and dereferences the field directly, so the same mistake ends in a null pointer failure there. The SDK entry class holds a single instance and forwards each game call to the matching method, so the order in which the game calls things decides which case it hits.

The test-mode diagnostics exist to catch integration mistakes like this one, but they do not look at the field. In unBindAccount, for example, the branches check thread and activity, then the entity, then the callback. When all of those pass the result is UNKNOWN, even if mEfunLogin is still null and the call is about to vanish. efunCommunity files no report at all. So the one integration error that certainly makes the call ineffective is the one the test tool cannot see.

I want each of the four reporting methods that read the field to gain one more branch, placed directly after the thread and activity check: when mEfunLogin is null, the result is ERROR and the info text says the login instance has not been created yet and that onCreate, login or a similar method must be called first. I put it ahead of the entity and callback checks on purpose. A missing delegate makes the call ineffective whatever the entity holds, so it is the more useful thing to report, and an entity warning for a call that will never run would point the integrator in the wrong direction.

The five messages differ only in the API name in front, so I add a small private method that takes that name and returns the full text. The existing reports build their strings inline. Here, though, the same sentence would otherwise be copied five times, and keeping it in one place means the wording stays consistent across the keys. The method only builds a string. It does not touch DetailModel or LogUtil, so each method keeps its own key, description and report call in the same shape as before.

I considered a different approach: creating a delegate on demand from the factory in these methods, the way systemSetting and bind do. I reject it because it changes behaviour in release builds. member center and unbind would no longer act on the delegate the last login created, which the existing comments describe as intended. A report changes nothing outside test mode, and the decision about call order stays with the game.

For generateThirdAlias I leave the unguarded call as it is. Turning the failure into a silent drop would be a separate behaviour change that nobody has asked for. In test mode the new branch files its ERROR report before execution reaches the dereference, so the integrator at least sees why the call fails. The comment above that block currently says the diagnostic checks only thread and activity, which will no longer be true, so it has to say that the delegate is checked as well. The comment in efunMessageReadState makes the same kind of claim and needs the same correction.

efunCommunity gets a full diagnostic block in the same pattern as the others. The first branch covers thread and activity, with the usual main-thread and current-thread names; the next covers the missing delegate; otherwise the result is UNKNOWN. I know of no fields on the social entity that must be filled, so I check none of them. I attach the entity's toString as the remark only when the entity is not null, because calling toString on a null entity would throw inside a purely diagnostic block. The report needs a key and a description. I use "COMMUNITY" and "社区". The test tool probably lists reports by key, so whether it needs to know about the new key still has to be checked. The existing comment there says no test-mode diagnostic is filed, and that becomes false, so I rewrite it to say that the report never stops the call and that only the thread check and the null guard decide whether it goes through.

Now the precedence. The thread and activity branch still comes first. Off the main thread the result stays ERROR with the thread message, and the method then returns through showMsg anyway, so reporting the delegate there would add nothing. The delegate branch reads mEfunLogin at the moment of the report. Nothing between that point and the later null guard assigns the field, so the report always matches what the guard then does. For every call made after a delegate exists, the report's results and texts are exactly what they are now.

Here is the first example. A game calls unBindAccount on the main thread with a real activity and an entity that has a callback, but before onCreate or login. Today the report is UNKNOWN with the entity as remark, and the null guard then drops the call. With the new branch the result is ERROR, and the info reads "删除账号接口调用前尚未创建登录实例，应先调用onCreate或登录等接口，否则此次调用将不会生效". The call is still dropped as before. If the same game passes a null entity before any login, today's result is WARN with the entity message, and it becomes ERROR with the delegate message.

The second example shows a case that does not change. efunMemberCenter is called after login with an entity whose user id is empty. mEfunLogin is set, so the new branch is skipped and the report is still ERROR with the uid message and the entity remark. The delegate still receives the call.

Nothing in release mode changes, because every new line sits inside the LogUtil.isTestMode() blocks, apart from the private message method and the comments. No public signature changes. The SDK entry class keeps calling the same methods with the same arguments and gets the same effects. The existing report keys stay the same, so anything that groups reports by key keeps working. The only new key is the community one.

onActivityResult and onResume read the field too, but they are lifecycle callbacks. They often arrive before the game has logged in, and they have no diagnostic to extend, so flagging them would be noise rather than help. They stay untouched.

A test should pin down the following, in test mode. Each of the five methods, called on the main thread with an activity but no prior creating call, reports ERROR with its own API name at the front of the delegate message. After onCreate has run, the same calls report what they report today. An off-main-thread call still reports the thread error first. efunCommunity with a null entity and an existing delegate reports UNKNOWN without a remark and without throwing. generateThirdAlias before any creating call files its ERROR report before it fails, which proves the report is not lost to the failure.

@@ -51,6 +51,14 @@
      */
     private IEfunLogin mEfunLogin;
 
+    /**
+     * Builds the test-mode report text for a method that only reads mEfunLogin and is called
+     * before onCreate, login or another creating method has produced a delegate.
+     */
+    private String missingDelegateInfo(String apiName) {
+        return apiName + "接口调用前尚未创建登录实例，应先调用onCreate或登录等接口，否则此次调用将不会生效";
+    }
+
     @Override
     public void init(Activity activity) {
 
@@ -233,8 +241,8 @@
 
     @Override
     public void generateThirdAlias(Activity activity) {
-        // The diagnostic checks only thread and activity, because this method takes no other
-        // parameters to validate.
+        // The diagnostic checks thread and activity, and whether a delegate exists, because this
+        // method takes no other parameters to validate and fails without a delegate.
         if (LogUtil.isTestMode()) {
 
             DetailModel detailModel = new DetailModel();
@@ -243,6 +251,9 @@
             if (!isMainThread() || null == activity) {
                 detailModel.setResult("ERROR");
                 detailModel.setResultInfo("生成继承码接口的上下文Activity应不为空，且应在主线程调用，主线程：" + Looper.getMainLooper().getThread().getName() + ", 当前线程：" + Thread.currentThread().getName());
+            } else if (null == mEfunLogin) {
+                detailModel.setResult("ERROR");
+                detailModel.setResultInfo(missingDelegateInfo("生成继承码"));
             } else {
                 detailModel.setResult("UNKNOWN");
             }
@@ -272,6 +283,9 @@
             if (!isMainThread() || null == activity) {
                 detailModel.setResult("ERROR");
                 detailModel.setResultInfo("删除账号接口的上下文Activity应不为空，且应在主线程调用，主线程：" + Looper.getMainLooper().getThread().getName() + ", 当前线程：" + Thread.currentThread().getName());
+            } else if (null == mEfunLogin) {
+                detailModel.setResult("ERROR");
+                detailModel.setResultInfo(missingDelegateInfo("删除账号"));
             } else if (null == entity) {
                 detailModel.setResult("WARN");
                 detailModel.setResultInfo("删除账号接口参数集合EfunUnbindAccountEntity为空，若需要在SDK删除账号再进行处理操作的逻辑，则必须有此参数集");
@@ -309,6 +323,9 @@
             if (!isMainThread() || null == activity) {
                 detailModel.setResult("ERROR");
                 detailModel.setResultInfo("个人中心接口的上下文Activity应不为空，且应在主线程调用，主线程：" + Looper.getMainLooper().getThread().getName() + ", 当前线程：" + Thread.currentThread().getName());
+            } else if (null == mEfunLogin) {
+                detailModel.setResult("ERROR");
+                detailModel.setResultInfo(missingDelegateInfo("个人中心"));
             } else if (null == entity) {
                 detailModel.setResult("ERROR");
                 detailModel.setResultInfo("个人中心接口参数集合EfunMemberCenterEntity应不为空，否则影响功能的正常使用");
@@ -342,13 +359,36 @@
 
     @Override
     public void efunCommunity(Activity activity, EfunSocialEntity entity) {
-        if (!isMainThread()) {
-            showMsg(activity);
-            return;
-        }
-
-        // No test-mode diagnostic is filed for the community entry point; only the thread check
-        // and the delegate null guard apply.
+        // The community entry point has no required fields to check, so the diagnostic covers the
+        // thread, the activity and whether a delegate exists to receive the call.
+        if (LogUtil.isTestMode()) {
+
+            DetailModel detailModel = new DetailModel();
+            detailModel.setKey("COMMUNITY");
+            detailModel.setDescription("社区");
+            if (!isMainThread() || null == activity) {
+                detailModel.setResult("ERROR");
+                detailModel.setResultInfo("社区接口的上下文Activity应不为空，且应在主线程调用，主线程：" + Looper.getMainLooper().getThread().getName() + ", 当前线程：" + Thread.currentThread().getName());
+            } else if (null == mEfunLogin) {
+                detailModel.setResult("ERROR");
+                detailModel.setResultInfo(missingDelegateInfo("社区"));
+            } else {
+                detailModel.setResult("UNKNOWN");
+                if (null != entity) {
+                    detailModel.setRemarkJson(entity.toString());
+                }
+            }
+            LogUtil.report(detailModel);
+
+        }
+
+        if (!isMainThread()) {
+            showMsg(activity);
+            return;
+        }
+
+        // The report above never stops the call; only the thread check and the delegate null
+        // guard decide whether it goes through.
         if(null != mEfunLogin) {
             mEfunLogin.efunCommunity(activity, entity );
         }
@@ -356,8 +396,8 @@
 
     @Override
     public void efunMessageReadState(Activity activity, MemberCenterListener listener) {
-        // Validates only the thread, the activity and the listener, since the listener is this
-        // method's sole parameter besides the activity.
+        // Validates the thread, the activity, whether a delegate exists and the listener, since the
+        // listener is this method's sole parameter besides the activity.
         if (LogUtil.isTestMode()) {
 
             DetailModel detailModel = new DetailModel();
@@ -366,6 +406,9 @@
             if (!isMainThread() || null == activity) {
                 detailModel.setResult("ERROR");
                 detailModel.setResultInfo("透传平台(红点)信息接口的上下文Activity应不为空，且应在主线程调用，主线程：" + Looper.getMainLooper().getThread().getName() + ", 当前线程：" + Thread.currentThread().getName());
+            } else if (null == mEfunLogin) {
+                detailModel.setResult("ERROR");
+                detailModel.setResultInfo(missingDelegateInfo("透传平台(红点)信息"));
             } else if (null == listener) {
                 detailModel.setResult("ERROR");
                 detailModel.setResultInfo("透传平台(红点)信息接口回调参数MemberCenterListener应不为空，否则影响接收信息后对UI的刷新或其他操作.");
